The confirm dialog only reacts when the words themselves are tapped. The confirm and cancel buttons sit inside their own containers, layoutDatermine and layoutCancel, but only the text views inside them listen for clicks. A tap on the button area beside or around the text does nothing, so the dialog stays open and the confirm action does not run. Tapping anywhere on either button area should count as pressing that button. The confirm listener should still receive the same view it gets today, and tapping the text itself should behave exactly as it does now.

Today `builder` inflates the dialog layout and looks up seven views. Two of them get click listeners: `tvDatermine` runs the optional `mOnDatermineListener` and then calls `mDialog.dismiss()`, and `tvCancel` only dismisses. The two containers, `layoutDatermine` and `layoutCancel`, are looked up as well. `layoutCancel` is used only by `showCancel` to toggle visibility, and `layoutDatermine` is assigned and never used at all.

The container ids and the way `showCancel` treats `layoutCancel` as "the cancel area" suggest these RelativeLayouts are the visible button areas, with each text view probably sitting inside its own container. A tap lands on whichever view is under the finger. When the finger is on the text, the TextView handles the tap. When it is on the container's padding or the empty space beside a short label, the touch reaches the RelativeLayout, which has no listener. Nothing happens, so the user presses what looks like a button and gets no response. That is the bug, and the never-used `layoutDatermine` field points straight at it.

One small call site shows the effect. It builds the dialog with only a title and shows it, without a listener. For that user the only way to close it from the buttons is to hit the confirm or cancel text exactly. Back still works because `setCancelable(true)` is set, and an outside tap probably does too, but the confirm button area itself does not.

The fix is to give each container the same handler as its text view. I move the confirm and cancel behaviour into two private methods, `onDatermineClick` and `onCancelClick`. I build one `View.OnClickListener` for each button and attach it to both the text and its container. That way there is a single place that decides what confirm means, and the text and the area cannot drift apart.

Another option is to move the listener off the text and onto the container only. I reject it. `setOnClickListener` makes a TextView clickable, and removing the listener from the text would change how it consumes touches. It also depends on the text view really being inside the container, which I believe is so but have not confirmed. Keeping both listeners is safe in either case. A tap on the text is taken by the text view and never reaches the parent as a click, and a tap around it is taken by the container. Either way the handler runs once per tap.

The listener interface passes a `View` to `onClick`. Today that view is always `tvDatermine`, because only the text has a listener. If I passed the view that was actually tapped, a listener attached by some caller would start receiving a RelativeLayout when the user tapped the area. Any cast or text lookup on it would then break. So `onDatermineClick` always passes `tvDatermine`, which keeps what callers receive unchanged. That is also why the handler takes no argument.

Order stays as it is: the listener runs first and `mDialog.dismiss()` follows, and with no listener the tap only dismisses. I carry the existing comment about that into the new method unchanged. Cancel still only dismisses.

Two examples. Take a dialog whose confirm label is short and centred in a wider area. If the user taps near the right edge of that area, the touch hits `layoutDatermine`; today nothing runs and the dialog stays up. With the new lines, `onDatermineClick` runs, the listener if set gets `tvDatermine`, and the dialog is dismissed. If the user taps directly on the confirm text, today the listener receives `tvDatermine` and the dialog closes. With the new lines that is exactly what happens, through the same method.

`showCancel(false)` sets `layoutCancel` to GONE. A GONE view takes no touches, and that applies to the cancel text inside it as well, so hiding the cancel area still leaves nothing tappable there. The comment on `showCancel` only mentions space, so I extend it to say the hidden area also takes no taps. Showing it again restores both listeners, since they stay attached to the views.

The file's header comment says "Clicking the confirm text runs the optional listener", and the setter's javadoc says the listener is read "when the confirm text is clicked". Both become too narrow, so I reword them to speak of the confirm area. The javadoc also notes that the view passed is always the confirm text. Nothing public changes name or signature: `builder`, the setters, `show`, `showCancel` and the listener interface keep their shapes, and the new methods are private.

A test should inflate the dialog and check three things. First, `performClick` on `layoutDatermine` calls the listener once with `tvDatermine` as its argument and leaves the dialog not showing. Second, `performClick` on `layoutCancel` closes the dialog without calling the listener. Third, clicking `tvDatermine` still calls the listener exactly once, not twice, and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from the layout_invaild_dialog layout, which callers configure through
  * chained setters. builder must run first because it inflates the view and assigns every view
- * field that the setters, show and showCancel use. Clicking the confirm text runs the optional
- * listener and then closes the dialog, while the cancel text only closes it.
+ * field that the setters, show and showCancel use. Clicking anywhere in the confirm area, the text
+ * or the layout around it, runs the optional listener and then closes the dialog, while clicking
+ * anywhere in the cancel area only closes it.
  */
 package com.dranemex.transaction.utils;
 
@@ -24,8 +25,8 @@
     private RelativeLayout layoutDatermine, layoutCancel;
 
     /**
-     * The listener is read only when the confirm text is clicked, so it may be set before or after
-     * builder.
+     * The listener is read only when the confirm area is clicked, so it may be set before or after
+     * builder. It always receives the confirm text view, whichever part of the area was tapped.
      */
     public void setOnDatermineListener(OnDatermineListener mOnDatermineListener) {
         this.mOnDatermineListener = mOnDatermineListener;
@@ -46,20 +47,34 @@
         tvCancel = view.findViewById(R.id.dialog_tv_cancel);
         layoutDatermine = view.findViewById(R.id.layout_datermine);
         layoutCancel = view.findViewById(R.id.layout_cancel);
-        tvDatermine.setOnClickListener(v -> {
-            // The listener runs before dismiss; without a listener the click only dismisses.
-            if (mOnDatermineListener != null)
-                mOnDatermineListener.onClick(v);
-            mDialog.dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
+        // The text and the layout around it share one handler, so a tap anywhere on the button
+        // area counts, not only a tap on the text itself.
+        View.OnClickListener datermineClick = v -> onDatermineClick();
+        tvDatermine.setOnClickListener(datermineClick);
+        layoutDatermine.setOnClickListener(datermineClick);
+        View.OnClickListener cancelClick = v -> onCancelClick();
+        tvCancel.setOnClickListener(cancelClick);
+        layoutCancel.setOnClickListener(cancelClick);
         // Fixes the width at 255 dip, converted to pixels by DensityUtils, while the height wraps
         // the content.
         mDialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 255), LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialog.setCancelable(true);
         return this;
+    }
+
+    /**
+     * Handles a click on the confirm text or on the confirm area around it. The listener is always
+     * given the confirm text view, so it gets the same view whichever part was tapped.
+     */
+    private void onDatermineClick() {
+        // The listener runs before dismiss; without a listener the click only dismisses.
+        if (mOnDatermineListener != null)
+            mOnDatermineListener.onClick(tvDatermine);
+        mDialog.dismiss();
+    }
+
+    private void onCancelClick() {
+        mDialog.dismiss();
     }
 
     public MyDialog setIcon(int res){
@@ -87,7 +102,7 @@
 
     public MyDialog showCancel(boolean isShow){
         // GONE rather than INVISIBLE removes the cancel area from the layout, so it takes no
-        // space.
+        // space and neither the area nor its text can be tapped.
         if (isShow)
             layoutCancel.setVisibility(View.VISIBLE);
         else
